Three properties of an offer can be stored but never read back. The enabled flag, the rank and the tag each have a setter and no getter, so any code that renders or sorts offers has no way to know whether an offer is switched on, where it ranks or what tag it carries. Callers should be able to read all three the same way they read title or ratio. Because the tag may legitimately be empty or null, callers also need one plain way to ask whether an offer has a tag at all.

This class is a plain holder for offer data. Callers fill each field through a setter and read most of them back through a matching getter. The header comment says as much: each getter returns what the matching setter last stored. That is true for every getter that exists. It is not true that every setter has a getter. setEnabled, setRank and setTag write to enabled, rank and tag, and nothing in the class returns any of them. Those three values go in and cannot come out. The field comments even describe how they read ("Starts false until setEnabled is called", the tag "reads non-null unless setTag is given null"), yet there is nothing to read them with.

That is the gap. Whatever populates an OfferDetail can mark it disabled, give it a rank and attach a tag, but a view or list built from these objects cannot act on that. It cannot hide disabled offers, order by rank, or show a tag badge. The obvious fix is to add the missing accessors so the three fields behave like all the others.

For enabled I use isEnabled rather than getEnabled. That is the usual bean form for a boolean, and it reads naturally at a call site such as "if (offer.isEnabled())". getRank returns the int unchanged and getTag returns the String unchanged. Neither validates or normalises anything, which fits the header's promise that nothing is validated.

The tag needs one more thing. It is the only field with an initializer, "", so a fresh object has a non-null but empty tag. The setter also takes null without complaint. A caller who wants to know whether there is a tag to display must therefore check both null and empty, and every caller would write that test again. I add hasTag, which returns true only when tag is non-null and its length is greater than zero. I use length() rather than isEmpty() so the check stays as basic as the rest of the file. getTag still returns the raw value, so a caller who cares whether a null came in can still see it.

I considered making setTag turn null into "", so the field could never be null. That would change what the existing setter stores, and the file's stated contract is that getters return exactly what setters stored. Folding null into "" inside a separate query keeps that contract and still gives callers the simple check they need. I also considered making getTag return "" in place of null, and rejected it for the same reason.

With hasTag, the header comment's claim that "nothing is validated or derived" is no longer accurate, because hasTag is derived. I reword the header. Nothing is validated, every field can now be read back, and hasTag is the one derived value, treating a null tag and an empty tag the same. The field list in the header gains the enabled flag, which it left out before. I also update the comment on enabled to point at isEnabled, and the comment on tag to mention getTag and hasTag. The rank field has no comment today, so I give it one like pageCount's: it starts at 0 and any int is accepted.

Some examples. A new OfferDetail with no setters called: today nothing can report its enabled, rank or tag. With the change, isEnabled() gives false, getRank() gives 0, getTag() gives "" and hasTag() gives false. After setTag(null), getTag() gives null and hasTag() gives false, and neither throws. After setTag("new") and setRank(-3), getTag() gives "new", hasTag() gives true and getRank() gives -3, since rank has no range check, just like pageCount.

Nothing existing changes behaviour. No setter is touched, the oddly formatted setRank signature stays as it is, and the existing getters keep their order and bodies. The new methods go right after their setters, matching how most of the class pairs setter with getter. No imports are needed. The additions are purely new public methods, so any code that compiles against the class today still compiles and behaves the same.

A test should pin down the defaults: false, 0, "" and hasTag false on a fresh object. It should show that each getter returns what its setter stored, including a negative rank and a null tag. It should also check that hasTag is false for both null and "" and true for a non-empty string such as a single space. That last case confirms hasTag checks length only and does not trim, which is intended, since the class never interprets its strings.

I am leaving ratio and pageCount alone. Both already have getters, and their comments already describe their lack of range checks. Adding clamping or validation there would be a different change from the one asked for here.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for one offer's display data: title and subtitle, image, link and icon URLs,
- * button, reward and footer texts, plus a ratio, rank, tag and page count. Callers fill it through
- * setters and read fields back through getters, and nothing is validated or derived, so each
- * getter returns exactly what the matching setter last stored, or the field's default.
+ * button, reward and footer texts, plus a ratio, rank, tag, enabled flag and page count. Callers
+ * fill it through setters and read every field back through getters. Nothing is validated, so
+ * each getter returns exactly what the matching setter last stored, or the field's default; the
+ * only derived value is hasTag, which treats a null tag and an empty tag alike.
  */
 package com.igaworks.adpopcorn.cores.model;
 
 public class OfferDetail {
     /**
-     * Starts false until setEnabled is called.
+     * Starts false until setEnabled is called; isEnabled reads it back.
      */
     private boolean enabled;
     private String title;
@@ -24,9 +25,13 @@
      */
     private double ratio;
     /**
-     * The only field with an initializer, so it reads non-null unless setTag is given null.
+     * The only field with an initializer, so getTag reads non-null unless setTag is given null.
+     * hasTag reports false for both null and an empty tag.
      */
     private String tag = "";
+    /**
+     * Starts at 0; setRank accepts any int and getRank returns it unchanged.
+     */
     private int rank;
     /**
      * Starts at 0; setPageCount accepts any int, including negatives.
@@ -44,12 +49,41 @@
     public void setRank(int rank){
         this.rank = rank;
     }
+
+    /**
+     * Returns whatever setRank last stored, or 0 if it was never called.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns whatever setTag last stored; starts non-null and is null only if setTag was given null.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Tells whether a tag is present, treating both null and a zero-length tag as no tag.
+     */
+    public boolean hasTag() {
+        return tag != null && tag.length() > 0;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whatever setEnabled last stored, or false if it was never called.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public double getRatio() {
